When matched lyrics are wanted and the track never reports a usable length, the collector waits forever. The listener sees neither lyrics nor an error, and switching matched lyrics off does not end the wait. This can happen with live streams or with a track that is not prepared yet.

After about half a minute without a length, failureState should be set. A length that arrives later should still lead to a search, with that failure cleared. If matched lyrics are switched off during the wait, the entry should be handled as plain text.

When state is set and the entry has no matchedText, emit reads lyricsAction and then loops while the value equals TIME_UNSET, sleeping 100 ms between reads. That loop has a single exit, which is a set value. Nothing in it looks at how long it has been running, and nothing looks at state again. If the value never becomes set, emit never returns. None of the code after the loop runs, so nothing can report a failure either.

An unset length is not an exotic case. A live stream can have no duration at all, and a player that has not been prepared has none yet. In both cases the search cannot start, because it needs the length. From outside, endless waiting looks the same as a slow search, since neither lyricsState nor failureState changes. The first thing to fix is therefore that an overlong wait becomes visible through failureState, which is already the collector's way of reporting that lyrics could not be obtained.

The obvious solution is a timeout that sets failureState and returns. I decide against it because it would lose something that works today. If a track sits unprepared for forty seconds and then starts, the present loop picks up the length and goes on to the search. With a hard timeout that entry would be dropped, and probably nothing would bring it back until the collection restarts. I would rather report the failure, keep polling, and withdraw the failure once the length is known.

The wait moves into its own suspend function, which returns the length, or null when state is no longer set. It adds up its pauses and calls markFailed once when the total reaches 30000 ms. From then on it polls every 1000 ms instead of every 100 ms, because a length that has been missing for half a minute does not justify ten reads per second on the main dispatcher. The total counts only the pauses and not the time spent switching dispatchers, so the limit is approximate. That is precise enough for a message to a listener.

The second gap is that state can be cleared while the loop runs. The present code has already chosen the matched branch and keeps waiting for a length that only the matched search needs. Checking readFlag(state) before every read fixes this. On a null result, emit calls itself with the same value, so the existing conditions decide what happens next: an entry with text is published, and one without text takes the route that fetches it. This avoids a second copy of the plain text handling. The caller may already restart the collection when the setting changes; in that case the wait is simply cancelled and this path does no harm.

Two inputs show the difference. Suppose lyricsAction gives TIME_UNSET twice and then 61500. Both the present and the new code pause twice for 100 ms and continue with 61500, which becomes 61 seconds for the search, and failureState is not touched by the wait. Now suppose the value is still unset after thirty seconds and becomes 61500 at about forty. Today nothing is signalled for all of that time. With the new code, failureState is set at about thirty seconds and cleared when 61500 is read, and the search then runs with 61 as before.

Clearing the failure belongs in a finally block. The wait can end with a length, with state being cleared, or with cancellation or an exception, and in each case a report that only meant "still waiting" is out of date. The block acts only if this wait became overdue, so it does not reset the flag after a short wait. A later failure of the search itself is reported after the wait has finished, so the block cannot erase it.

The constructor keeps its six parameters, so PlaybackStartAction.kt, which passes them by position, compiles unchanged. The limit and the two intervals become private constants beside the class. The opening comment says that a failed fetch sets failureState, which will no longer be the whole truth, so it has to mention the overdue wait. The comment above the first condition should also say that an entry can arrive there after an abandoned wait.

Tests should use virtual time with a replaced main dispatcher. They should pin down that failureState is still false just before the limit and true once it is reached, and that a late length clears it and starts the search. One more case should clear state during the wait with text present and expect lyricsState to receive the entry. Another should cancel an overdue wait and expect failureState to be false afterwards.

@@ -2,7 +2,9 @@
  * Handles each lyrics entry emitted for a track by either publishing it to lyricsState or fetching
  * the part it lacks. When state is set, an entry needs matched lyrics; otherwise plain text is
  * enough. A fetched part is combined with the entry and put in the repository cache, not in
- * lyricsState. A failed fetch sets failureState.
+ * lyricsState. A failed fetch sets failureState. So does an overlong wait for the value of
+ * lyricsAction, but only until that wait ends. If state is cleared during the wait, the entry is
+ * handled again as one that needs plain text only.
  */
 package app.player
 
@@ -19,6 +21,13 @@
 import app.lyrics.LyricsFetcher as SearchService
 import util.fetch
 
+// Pause between two reads of lyricsAction, before and after the wait has become overdue
+private const val PROGRESS_POLL_MS = 100L
+private const val OVERDUE_POLL_MS = 1_000L
+
+// Total pause after which a wait for lyricsAction counts as overdue
+private const val PROGRESS_WAIT_LIMIT_MS = 30_000L
+
 class PlaybackProgressCollector(
     private val action: () -> EntryMetadata,
     private val trackId: String,
@@ -27,9 +36,37 @@
     private val failureState: MutableState<Boolean>,
     private val lyricsState: MutableState<TrackEntry?>
 ) : FlowCollector<TrackEntry?> {
+    // Returns the value of lyricsAction once it is set, or null when state is no longer set.
+    // failureState is set while the wait is overdue and cleared however the wait ends.
+    private suspend fun awaitProgress(): Long? {
+        var waited = 0L
+        var overdue = false
+
+        try {
+            while (readFlag(state)) {
+                // lyricsAction is read on the main dispatcher.
+                val progress = withContext(Dispatchers.Main) { lyricsAction() }
+                if (progress != o2.y0_2.TIME_UNSET) return progress
+
+                if (!overdue && waited >= PROGRESS_WAIT_LIMIT_MS) {
+                    overdue = true
+                    markFailed(failureState)
+                }
+
+                val pause = if (overdue) OVERDUE_POLL_MS else PROGRESS_POLL_MS
+                delay(pause)
+                waited += pause
+            }
+            return null
+        } finally {
+            if (overdue) failureState.value = false
+        }
+    }
+
     override suspend fun emit(value: TrackEntry?) {
         // This branch is skipped only when state is set and matchedText is absent; for example,
-        // state false with null text still comes here so that text can be fetched.
+        // state false with null text still comes here so that text can be fetched. An entry also
+        // comes here when state was cleared while it waited for lyricsAction.
         if (!readFlag(state) || value?.matchedText != null) {
             if (readFlag(state) || value?.text != null) {
                 lyricsState.value = value
@@ -47,13 +84,12 @@
         } else {
             val chartPlayback = action()
 
-            // lyricsAction is read on the main dispatcher, both here and in the loop below.
-            var progress = withContext(Dispatchers.Main) { lyricsAction() }
+            val progress = awaitProgress()
 
-            // Poll until lyricsAction reports a set value
-            while (progress == o2.y0_2.TIME_UNSET) {
-                delay(100L)
-                progress = withContext(Dispatchers.Main) { lyricsAction() }
+            // Matched lyrics are no longer wanted, so handle the entry again under the new state
+            if (progress == null) {
+                emit(value)
+                return
             }
 
             // A null artist or title becomes an empty string, and progress / 1000 truncates, so
